Dragging the carousel with more than one finger makes it jump. If a second finger rests on it and the first one lifts, the next movement is measured from where the first finger went down, so the items leap by the distance between the two fingers and may settle on the wrong one. The carousel should follow one finger at a time and carry on smoothly from its current position when a remaining finger takes over, including while an item view still holds the touch. A touch that never becomes a drag stays a tap at its first point, and single-finger dragging, flinging and tapping must feel exactly as they do now.

The carousel reads the finger's position through along, which calls event.getX() or event.getY() with no argument. Those getters return the coordinate of whichever pointer sits at index 0 of the event. With a single finger that is always the right one. With two, index 0 is just a slot, and the finger in it can change in the middle of a gesture.

The drag arithmetic assumes the finger never changes. startTouch records touchStart and touchStartOffset at touch down, and each move computes delta as along(event) minus touchStart, then sets the offset to touchStartOffset minus delta over the pitch, times dragSensitivity. The start position belongs to the first finger. When that finger lifts and another slides into index 0, delta becomes the second finger's position minus the first finger's start, which is a distance nobody dragged.

Take a horizontal carousel with enough items, a pitch of 200 px and dragSensitivity 1. The first finger goes down at x 300 while the offset is 2 and drags to 200, so delta is -100 and the offset is 2.5. A second finger rests at 500. The first lifts, and the next move event has the second finger at index 0. The present lines compute 500 - 300 = 200, and the offset becomes 2 - 1 = 1.0. The items leap back one and a half places although nothing on the glass has moved.

The release then makes the leap permanent. The target is the rounded sum of the offset and the glide, so with no speed at the lift the carousel settles on item 1, where a continuous drag from 2.5 would round to 3. CmsCarouselActivity feeds a configurable sensitivity into dragSensitivity, and any value above 1 stretches the jump by the same factor.

The event that announces the change is ACTION_POINTER_UP, and today it lands in the default branch of onTouchEvent, whose comment says a second pointer is consumed and changes nothing. That holds for the event itself but not for what follows, because the move after it is already read from another finger. This branch is where the missing hand-over belongs.

The remedy I want is to remember which finger drives the carousel by its pointer id, which stays constant while that finger is down, and to look up its index in each event. When the driving finger lifts, a remaining one takes over, and touchStart and touchStartOffset are taken afresh from that finger's position and the current offset. In the example the hand-over records 500 and 2.5. A move that leaves the finger at 500 gives delta 0 and offset 2.5, and a move to 480 gives delta -20 and offset 2.6. The carousel carries on from where it stood.

I considered simply ending the drag when the driving finger lifts and letting the carousel settle. That avoids the jump, but it leaves a finger on the glass that no longer does anything, and people who swap fingers mid-drag expect the content to keep following. Rebasing the start values whenever the coordinate changes by a suspicious amount would be worse, since a fast swipe and a swapped finger can look the same from positions alone.

Tracking the id also covers a less obvious order of events. After the first finger lifts and the second takes over, a new finger may come down, and it may be placed ahead of the second in the event. The platform makes no promise about the order of indices, so handling only the lift and still reading index 0 would leave that case jumping. With the id looked up each time, a newcomer has no effect until the driving finger leaves. A lift of any other finger needs no rebasing, so the handler compares ids before it does anything.

Choosing the successor is simple. The event for a lift still contains the finger that is leaving, so the handler has to avoid that index: if the lifted finger is at 0 it picks 1, otherwise it picks 0. An ACTION_POINTER_UP is only sent while at least one other pointer stays down, so index 1 exists in the first case.

onInterceptTouchEvent has the same weakness, because it compares along(event) minus touchStart with touchSlop to decide whether to take the gesture from an item view. If an item holds the touch, a swapped finger can look like a long move and make the carousel seize the gesture without any dragging. So interception has to measure the driving finger too and handle its lift. Both entry points can share one routine for the delta and one for the lift, and running the lift routine twice for one event would be harmless, since after the first run the departed finger no longer matches the remembered id.

The lift can still go unseen. An item view may have asked its parents not to intercept, in which case the framework skips interception for a while, and onTouchEvent gives up early when there are no items. A later event may then lack the remembered id, and findPointerIndex returns -1, which must not reach getX. In that case the finger at index 0 takes over from its present position, which yields a delta of 0 for that event. Falling back to index 0 without rebasing would bring the very same leap back.

The release speed has to come from the same finger. The no-argument getXVelocity and getYVelocity leave it to the tracker which pointer they describe, while the forms that take an id are explicit. onTouchEvent hands whole events to the tracker, so a finger that was already down during the drag should have some history of its own by the time it takes over. The glide formula itself stays as it is, and so do the rounding and clamping of the target.

A touch that has not become a drag needs a decision. If the first finger lifts without moving and another stays, the slop should be measured afresh from the remaining finger, otherwise the gap between the two counts as a drag. The point used to find a tapped item should stay the one from the first touch, so touchDownX and touchDownY are left alone at a hand-over. With one finger nothing differs: the id is taken from index 0 at touch down, that index is found again in every event, and delta comes out the same as before. CarouselContainerView inherits all of this and needs no adjustment, because along is private and no inherited signature changes.

Tests should build motion events with two pointers. The central case is the one above: drag to 2.5, lift the driving finger, move the other by nothing and expect 2.5, then by -20 px and expect 2.6. Others should lift the finger that is not driving and expect no effect, bring a new finger in at index 0 and expect the offset to hold, and run the swap in vertical mode. For interception, a swap between two still fingers far apart must not take the gesture from an item, while a real move past touchSlop by the remaining finger must.

@@ -97,8 +97,15 @@
 
 	private boolean dragging = false;
 	/**
-	 * touchStart and touchStartOffset are the position along the axis and the scroll offset at
-	 * touch down; touchDownX and touchDownY keep the raw point for finding a tapped item.
+	 * Pointer id of the one finger that moves the carousel. It is kept as an id because a finger's
+	 * index within the event can change as other fingers come and go.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * touchStart and touchStartOffset are the active finger's position along the axis and the
+	 * scroll offset from which its movement is measured. Both are taken at touch down, and again
+	 * when another finger becomes the active one. touchDownX and touchDownY keep the raw point of
+	 * the first touch for finding a tapped item.
 	 */
 	private float touchStart;
 	private float touchStartOffset;
@@ -688,9 +695,52 @@
 
 	//region Touch
 
-	private float along(MotionEvent event)
-	{
-		return vertical ? event.getY() : event.getX();
+	private float along(MotionEvent event, int pointerIndex)
+	{
+		return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+	}
+
+	/**
+	 * Makes the finger at the given index of the event the active one and measures its movement
+	 * from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStart = along(event, pointerIndex);
+		touchStartOffset = scrollOffset;
+	}
+
+	/**
+	 * Handles one of several fingers leaving: when it was the active one, a remaining finger takes
+	 * over at the current scroll offset.
+	 */
+	private void pointerLifted(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == activePointerId)
+		{
+			// The event still contains the lifted finger, so its index has to be avoided. At
+			// least one other finger is down, or the action would be ACTION_UP.
+			followPointer(event, (lifted == 0) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Distance in px the active finger has moved along the carousel since touchStart.
+	 */
+	private float activeDelta(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			// The active finger left without its lift being seen here, for example while a child
+			// kept the carousel from intercepting. The first finger present takes over, and its
+			// distance starts at 0.
+			index = 0;
+			followPointer(event, index);
+		}
+		return along(event, index) - touchStart;
 	}
 
 	@Override
@@ -704,7 +754,11 @@
 				startTouch(event);
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				return dragging || Math.abs(along(event) - touchStart) > touchSlop;
+				return dragging || Math.abs(activeDelta(event)) > touchSlop;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A change of fingers is not a movement, so it never takes the gesture by itself.
+				pointerLifted(event);
+				return dragging;
 			default:
 				return dragging;
 		}
@@ -717,8 +771,8 @@
 		// offset.
 		scrollOffset = clampOffset(scrollOffset);
 		dragging = false;
-		touchStart = along(event);
-		touchStartOffset = scrollOffset;
+		// A down event holds a single finger, which becomes the active one.
+		followPointer(event, 0);
 		touchDownX = event.getX();
 		touchDownY = event.getY();
 		if (velocityTracker != null)
@@ -751,7 +805,7 @@
 		{
 			case MotionEvent.ACTION_MOVE:
 			{
-				float delta = along(event) - touchStart;
+				float delta = activeDelta(event);
 				if (!dragging && Math.abs(delta) > touchSlop)
 				{
 					dragging = true;
@@ -761,9 +815,9 @@
 				}
 				if (dragging)
 				{
-					// One pitch dragged moves dragSensitivity items, and moving toward positive x
-					// or y lowers the offset. Example: pitch 200 and delta -100 from offset 2 give
-					// 2.5.
+					// One pitch dragged by the active finger moves dragSensitivity items, and
+					// moving toward positive x or y lowers the offset. Example: pitch 200 and
+					// delta -100 from touchStartOffset 2 give 2.5.
 					scrollOffset = clampOffset(touchStartOffset - delta / itemPitch() * dragSensitivity);
 					loadVisibleViews();
 				}
@@ -774,7 +828,9 @@
 				if (dragging)
 				{
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+					// The speed is that of the active finger, the same one the offset follows.
+					float velocity = vertical ? velocityTracker.getYVelocity(activePointerId)
+							: velocityTracker.getXVelocity(activePointerId);
 					// glide a quarter second at the release speed, then settle on an item
 					float glide = -velocity / itemPitch() * 0.25f * scrollSensitivity;
 					float target = clampOffset(Math.round(scrollOffset + glide));
@@ -807,8 +863,16 @@
 				endTouch();
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The gesture goes on with a remaining finger. A drag stays a drag, and a touch
+				// that has not moved yet can still end as a tap at its first point.
+				pointerLifted(event);
+				return true;
+			}
 			default:
-				// Other actions, such as a second pointer, are consumed and change nothing.
+				// Other actions, such as another finger coming down, are consumed and change
+				// nothing.
 				return true;
 		}
 	}
